The printer escape helper can reset, align, space and style text, but it has no way to advance the paper or cut it. Receipt code that builds its output from these sequences therefore cannot end a receipt with a few blank lines and a cut. Every caller would have to hand-build those escape strings. Please add support for feeding a chosen number of lines and for cutting the paper, either a full or partial cut, optionally feeding to the cutter first. The existing index-based selections must keep producing exactly what they produce today.

Today `getString` maps a position index from 0 to 33 onto a fixed escape string. Each string is `ESCAPE_CHARACTERS` (ESC |) followed by a command code. Indices outside that range fall to `default` and return an empty string. Every entry is a constant: reset, three alignments, three spacing commands, bold, underline and inverse with their cancels, the fixed width and height multipliers, and line spacing. Nothing in the table moves paper. There is no line feed and no cut. A receipt can be styled from top to bottom, but it cannot be pushed past the tear bar or cut using this class.

The gap matters because the receipt code in the program builds its text by concatenating `getString` results. It stops at index 32. The next thing a receipt needs is trailing feed and a cut, and there is no index for either.

The commands I need differ from the existing ones in one respect: they take a number. Feeding uses a line count before `lF`. Cutting uses a percentage before `P`, or before `fP` when the paper should first be fed to the cut position. One option is to add a case for every count and every percentage, the way widths 1 to 8 each got a case. That does not scale. Feed counts have no natural ceiling, and percentages run to 100. So the parameterised forms get their own small methods, `getFeedLines(int lines)` and `getPaperCut(int percentage, boolean feedFirst)`. The switch stays a table of fixed entries.

I still want the most common paper commands reachable through the index path, since callers select by position. So I append two cases after 33. Case 34 feeds one line and case 35 feeds to the cutter and performs a full cut. Appending matters: the comment in `getString` warns that callers pass positions, not codes, so inserting anywhere in the middle would shift what existing indices produce. Cases 0 through 33 stay exactly as they are. Both new cases delegate to the new methods, so the string for a cut exists in one place only.

A full cut is 100 percent. Rather than leave a bare 100 in two places, I add a public constant `FULL_CUT` beside `ESCAPE_CHARACTERS`. Callers can pass it, case 35 uses it, and the range check in `getPaperCut` uses it as its upper bound. I do not add a named partial-cut value. How much a partial cut leaves attached depends on the printer, so callers pass their own percentage below 100.

For bad arguments I follow the convention this file already uses for bad indices: return an empty string, which adds nothing when concatenated into print text. This avoids throwing. `getFeedLines` returns "" for any count below 1, since feeding zero or negative lines is meaningless. `getPaperCut` returns "" for a percentage below 1 or above `FULL_CUT`, since a zero-percent cut is no cut and anything above 100 is not a valid percentage. Neither method caps the feed count. A large count is the caller's choice and the printer's concern.

Some concrete values. Under the present lines, `getString(34)` and `getString(35)` both return "", because they hit `default`. Under the new lines, `getString(34)` returns ESC | 1lF, five characters: the two escape bytes plus "1lF". `getString(35)` returns ESC | 100fP, seven characters. Calling `getFeedLines(3)` gives ESC | 3lF. Calling `getPaperCut(90, false)` gives ESC | 90P. `getPaperCut(0, true)`, `getPaperCut(101, true)` and `getFeedLines(0)` all give "". `getString(36)` and `getString(-1)` still return "", as any out-of-range index did before.

Several comments need mending so they remain true. The note in `getString` says an index outside 0 to 33 returns an empty string, and that becomes 0 to 35. It should also point readers to the methods below for commands that take a count or percentage. The command-format table at the top gains example rows for the feed and cut codes with their parameter ranges. The class Javadoc currently describes only inline text commands, so it gets a sentence saying paper feed and cut are built here as well.

Nothing a caller passes today changes meaning. The receipt code uses indices 0, 3 through 7, 9, 11, 18, 21 through 24, 26, 27 and 29 through 33, and all of those land on untouched cases. The new constant and methods are additions, and `ESCAPE_CHARACTERS` keeps its name and value. Any on-screen list that probably maps a spinner position to these indices still has 34 entries and simply never reaches the new cases. Extending such a list is a separate step.

A test should pin down the exact strings. `getString(34)` should equal `ESCAPE_CHARACTERS + "1lF"`, `getString(35)` should equal `ESCAPE_CHARACTERS + "100fP"`, and `getString(36)` should be empty. For `getFeedLines`, the boundary between 0 and 1 should be covered. For `getPaperCut`, the boundaries at 0, 1, 100 and 101 should be covered, with both values of `feedFirst`. A spot check that a few old indices, such as 7 and 33, still return the same text guards against accidental reordering.

@@ -2,7 +2,8 @@
 
 /**
  * Escape sequences for POSPrinter output. Each is ESC | followed by a command code and is inserted
- * inline into the text to print.
+ * inline into the text to print. Paper handling commands that take a count or a percentage, such
+ * as feeding lines and cutting the paper, are built by their own methods below the indexed table.
  */
 public final class EscapeSequence {
     //------------------------------------------------------------------------------
@@ -10,17 +11,24 @@
     //------------------------------------------------------------------------------
     public static String ESCAPE_CHARACTERS		= new String(new byte[] { 0x1b, 0x7c }); // <ESC><|>
 
+    // PAPER CUT
+    //------------------------------------------------------------------------------
+    public static final int FULL_CUT			= 100; // cut percentage for a full cut
+
     // COMMAND FORMAT
     //------------------------------------------------------------------------------
     //				Command Name ..... Command Parameter ...... Command Code
     // Example :	Inverse printing		0 - 1							rvC
+    //				Feed lines				1 - n							lF
+    //				Paper cut				1 - 100							P (fP feeds first)
     //------------------------------------------------------------------------------
     public static String getString(int selectedPosition) {
 
         // Callers pass a position index, not a command code, so reordering or inserting cases
-        // changes what every existing index produces. An index outside 0 to 33 returns an empty
-        // string, which adds nothing when concatenated into print text. Example: getString(7)
-        // yields ESC | bC, four characters.
+        // changes what every existing index produces, so new entries go at the end. An index
+        // outside 0 to 35 returns an empty string, which adds nothing when concatenated into print
+        // text. Example: getString(7) yields ESC | bC, four characters. Commands that take a count
+        // or a percentage have their own methods below.
         switch(selectedPosition) {
             case 0:		// RESET
                 return ESCAPE_CHARACTERS + "N";
@@ -92,8 +100,39 @@
                 return ESCAPE_CHARACTERS + "8vC";
             case 33:	// LINE SPACE
                 return ESCAPE_CHARACTERS + "dM";
+            case 34:	// FEED 1 LINE
+                return getFeedLines(1);
+            case 35:	// FEED AND FULL CUT
+                return getPaperCut(FULL_CUT, true);
             default:
                 return "";
         }
     }
+
+    //------------------------------------------------------------------------------
+    // PAPER HANDLING
+    //------------------------------------------------------------------------------
+    /**
+     * Returns ESC | # lF, which feeds the given number of lines. A count below 1 returns an empty
+     * string, so nothing is added to the print text. Example: getFeedLines(3) yields ESC | 3lF.
+     */
+    public static String getFeedLines(int lines) {
+        if (lines < 1) {
+            return "";
+        }
+        return ESCAPE_CHARACTERS + lines + "lF";
+    }
+
+    /**
+     * Returns a paper cut command. The percentage says how far across the paper to cut, where
+     * FULL_CUT is a full cut and smaller values request a partial cut. When feedFirst is true the
+     * paper is fed to the cutting position before the cut (ESC | # fP), otherwise it is cut where
+     * it stands (ESC | # P). A percentage outside 1 to FULL_CUT returns an empty string.
+     */
+    public static String getPaperCut(int percentage, boolean feedFirst) {
+        if (percentage < 1 || percentage > FULL_CUT) {
+            return "";
+        }
+        return ESCAPE_CHARACTERS + percentage + (feedFirst ? "fP" : "P");
+    }
 }
